This draw modifier can only paint its function beneath the node's own content. Anything that must sit on top, such as a highlight, badge or scrim, cannot use it and needs a separate modifier. Callers should be able to choose, when they build the holder, whether the function draws under or over the content. The current two-argument construction must keep drawing underneath exactly as it does now. Two holders that paint in different places should no longer compare equal, because the modifier system would otherwise treat them as interchangeable and skip a redraw.

Right now `draw` always runs `this.function.invoke(scope)` and only then `scope.drawContent()`. The comment above those two lines already states the trade-off: this order puts the function's output under the content, and swapping the lines would paint over it instead. The class offers no way to get that second order. Anyone who needs an overlay has to write a sibling class that differs by two swapped lines.

The cause is simply that the placement is fixed in code rather than carried as state. The holder already stores one piece of configuration, the draw function, and takes the inspector function only to hand it to the superclass. Placement belongs beside `function` as a second final field, set once at construction and never changed, like the function itself.

I am making it a boolean, `drawOverContent`, rather than an enum or a second class. An enum would need a new type for two values. A subclass that overrides `draw` would split equality across two classes, and the `instanceof BoundFunctionHolder` check in `equals` would then let a subclass instance compare against a base instance in ways that are easy to get wrong. A flag keeps everything in one place. I will write the field's meaning in a short doc comment on it.

Compatibility comes first. The existing constructor `(function, parentFunction)` keeps its signature and now delegates to a new three-argument constructor with `false`, so every current caller still draws underneath. The new constructor takes `(function, drawOverContent, parentFunction)`. Putting the boolean between the two function parameters avoids any overload ambiguity when a lambda is passed. The null checks and the early `super(parentFunction)` call move into the new constructor unchanged. The comment explaining that parentFunction reaches super before its own null check still holds there. With delegation it holds for the old constructor too, since `this(...)` reaches that same `super` call first.

In `draw`, the flag picks the order. When it is set, `scope.drawContent()` runs first and the function second, then the method returns. Otherwise the existing order runs as before. The old comment about swapping lines is now false as advice, because the swap exists as a supported path, so I reword it to describe each branch.

Equality has to change with the feature. The header comment says equality and hashing look only at the draw function. Under the new lines, two holders built from the same function but with different placement draw different pictures. Reporting them equal would let modifier diffing reuse the old node and keep the wrong order on screen. So `equals` compares `drawOverContent` as well as the function, and the comment there says both decide equality. For `hashCode`, I keep the existing value for the default placement and mix the flag in only for overlays, using `result * 31 + 1`. Existing holders then hash exactly as before, and equal objects still hash alike, because equal objects share both the function and the flag. The class header comment gets rewritten to describe the choice of placement and the new equality rule. The inspector function still goes only to the superclass and is still ignored by equality.

The folding and predicate methods (`all`, `foldIn`, `foldOut`, `then`) are untouched. The holder is still one element whichever way it paints.

Edge cases are few. The flag is a primitive, so it cannot be null. The function is null-checked in the same place as before. Holders built through the old constructor and through the new one with `false` must be equal and have equal hashes, because nothing distinguishes them.

Take a function f whose hashCode is 7. Today `new BoundFunctionHolder(f, info)` draws f, then the content, and hashes to 7. Asking for an overlay is not possible. Under the new lines, that same call still draws f then the content and still hashes to 7. `new BoundFunctionHolder(f, true, info)` draws the content and then f, and hashes to 7 * 31 + 1 = 218. `equals` between the two returns false. `new BoundFunctionHolder(f, false, otherInfo)` compared with the first returns true, as the old equality would have said.

A test should pin down the draw order with a fake ContentDrawScope that records calls, one for each flag value. It should check that old-constructor and explicit-`false` holders are equal with matching hashes. It should check that a `true` holder is unequal to a `false` one built from the same function. It should also check that the hash of a default holder still equals the function's own hash, so hash-dependent behaviour elsewhere does not shift.

@@ -1,9 +1,11 @@
 /*
- * Draw modifier that invokes a stored DrawScope function and then draws the node's own content, so
- * anything the function draws lies beneath that content. The inspector function goes only to the
- * superclass. Equality and hashing look at the draw function alone, so two holders built from the
- * same function instance compare equal whatever inspector info they carry. The folding and
- * predicate methods treat the holder as one single element.
+ * Draw modifier that invokes a stored DrawScope function together with the node's own content. By
+ * default the function runs first, so anything it draws lies beneath that content; holders built
+ * with drawOverContent set draw the content first and paint the function's output on top. The
+ * inspector function goes only to the superclass. Equality and hashing look at the draw function
+ * and its placement, so two holders built from the same function instance with the same placement
+ * compare equal whatever inspector info they carry. The folding and predicate methods treat the
+ * holder as one single element.
  */
 package o;
 
@@ -20,6 +22,11 @@
 
 final class BoundFunctionHolder extends InfoPanelOuterClass$InfoPanelOrBuilder implements DrawModifier {
     private final Function1<DrawScope, Unit> function;
+
+    /**
+     * When true, the function runs after drawContent so its output lies on top of the content.
+     */
+    private final boolean drawOverContent;
 
     @Override
     public final boolean all(Function1<? super Modifier.Element, Boolean> predicate) {
@@ -58,22 +65,36 @@
     }
 
     /**
-     * Both functions are null-checked before function is stored.
+     * Draws the function beneath the node's content; same as passing false for drawOverContent.
      */
     public BoundFunctionHolder(Function1<? super DrawScope, Unit> function, Function1<? super InspectorInfo, Unit> parentFunction) {
+        this(function, false, parentFunction);
+    }
+
+    /**
+     * Both functions are null-checked before function is stored. With drawOverContent set, the
+     * function's output is painted over the node's content instead of beneath it.
+     */
+    public BoundFunctionHolder(Function1<? super DrawScope, Unit> function, boolean drawOverContent, Function1<? super InspectorInfo, Unit> parentFunction) {
         // Java requires the superclass call first, so parentFunction reaches super before its own
         // null check below.
         super(parentFunction);
         Intrinsics.checkNotNullParameter(function, "");
         Intrinsics.checkNotNullParameter(parentFunction, "");
         this.function = (Function1<DrawScope, Unit>) function;
+        this.drawOverContent = drawOverContent;
     }
 
     @Override
     public final void draw(ContentDrawScope scope) {
         Intrinsics.checkNotNullParameter(scope, "");
-        // Running the function before drawContent places its output under the content; swapping
-        // these two lines would paint over the content instead.
+        if (this.drawOverContent) {
+            // Drawing the content first lets the function's output cover it.
+            scope.drawContent();
+            this.function.invoke(scope);
+            return;
+        }
+        // Running the function before drawContent places its output under the content.
         this.function.invoke(scope);
         scope.drawContent();
     }
@@ -86,12 +107,15 @@
         if (!(obj instanceof BoundFunctionHolder)) {
             return false;
         }
-        // Only the draw function decides equality, which matches hashCode below.
-        return Intrinsics.areEqual(this.function, ((BoundFunctionHolder) obj).function);
+        BoundFunctionHolder other = (BoundFunctionHolder) obj;
+        // The draw function and its placement decide equality, which matches hashCode below.
+        return this.drawOverContent == other.drawOverContent && Intrinsics.areEqual(this.function, other.function);
     }
 
     @Override
     public final int hashCode() {
-        return this.function.hashCode();
+        // Holders that draw beneath the content keep the function's own hash.
+        int result = this.function.hashCode();
+        return this.drawOverContent ? result * 31 + 1 : result;
     }
 }
